When the login screen's request for phone-state and location permissions comes back refused, the choice between the settings dialog and the plain denial toast is often wrong. If the user ticked "don't ask again" for one permission but only denied another, the toast is shown and the user is sent round again, although one permission can never be granted from the prompt. An answer cut short, such as one arriving after the activity was recreated, is also treated as a real answer. Refusals should lead to the settings dialog whenever one refused permission is blocked for good, and interrupted requests should report nothing.

Today onRequestPermissionsResult, for REQUEST_NEEDS, first asks PermissionUtils.verifyPermissions whether every entry in grantResults is granted and calls target.needs() if so. Otherwise it asks PermissionUtils.shouldShowRequestPermissionRationale for the whole PERMISSION_NEEDS array. If that comes back false it calls target.neverAskAgain(), and if true it calls target.denied(). The comment there says the settings dialog is meant for a user who chose not to be asked again.

That array-wide question answers "would a rationale be shown for any of these permissions". So one permission that still has a rationale hides another that has none. Take READ_PHONE_STATE refused with "don't ask again" and the two location permissions simply denied. grantResults is three denials. The rationale flags are false for phone state and true for coarse and fine location. The array-wide check sees a true, so the negation is false and denied() runs. The user gets the denial toast and may try again. On the next attempt needsWithPermissionCheck sees a rationale, goes through showRationale and proceed, and the system refuses phone state at once, because it is blocked. The user has to go round at least once more before neverAskAgain is reached, and only then if they grant location or refuse it with "don't ask again" on the way.

The second gap is the interrupted answer. The platform delivers an empty results array when the request is cut off before the user decides, for example when the activity is torn down and recreated while the dialog is up. The library's verifyPermissions probably returns false for an empty array. Then the rationale check runs. On a first-ever request no rationale is due yet, so neverAskAgain() fires and the user is sent to settings without ever having refused anything. If the library instead treated an empty array as all granted, needs() would run with no permissions held. That is just as wrong. An interrupted request is neither a grant nor a refusal.

I want the refusal branch to judge only the permissions that were actually refused in this answer, one by one. grantResults is in the same order as the array passed to requestPermissions. Both request sites pass PERMISSION_NEEDS: the direct request in needsWithPermissionCheck and proceed() in the inner request class. So index i of grantResults belongs to PERMISSION_NEEDS[i]. A small private helper walks the results. It looks at each entry that is not PackageManager.PERMISSION_GRANTED and asks ActivityCompat.shouldShowRequestPermissionRationale for that single permission. It returns true as soon as a refused permission has no rationale. The branch then calls neverAskAgain() on true and denied() otherwise. I use ActivityCompat for the per-permission check because the class already depends on it and its single-permission form is exactly what is needed. It needs an import of PackageManager for the grant constant.

I could have kept the library's array call and only passed it the refused permissions. But that still asks "any has a rationale", which is the wrong quantifier. What decides whether asking again can succeed is whether every refused permission can still be asked for. The inverse question, whether any refused one is blocked, says that directly. Granted permissions drop out by themselves, since the helper skips them, and the same answer covers a permission the system blocks by policy.

For the interrupted case, the branch returns early with break when grantResults does not have exactly one entry per requested permission. That covers the empty array and also any short array that the index mapping could not trust. It calls none of needs(), denied() or neverAskAgain(). The user simply has no outcome for that attempt. The activity can ask again through needsWithPermissionCheck, as LoginActivity already does from its own code. I don't add a null check, because the framework hands over an array and a null guard would be unrelated to this purpose.

With the new lines, the earlier example gives: results three denials, phone state without a rationale. The helper returns true at index 0, so neverAskAgain() runs and the settings dialog appears on the first answer. If all three are merely denied, every refused entry still has a rationale, the helper returns false, and denied() runs as before. If all three are granted, needs() runs as before. An empty grantResults now stops at the length check and nothing is called, where the old lines probably ended in neverAskAgain() on a first request.

The rest of the class stays as it is: needsWithPermissionCheck, the REQUEST_NEEDS value, the default case and the weakly held request. Its signatures and the calls LoginActivity makes stay the same. The comment in the refusal branch and the header comment describe the old rule, so both get rewritten to say that only refused permissions count and that incomplete answers are ignored.

A test should pin down a few cases. First, the mixed case: phone state refused with no rationale while location still has one must reach neverAskAgain. Second, all refused with rationales must reach denied. Third, an empty results array must call none of the three target methods. Fourth, a fully granted answer must still call needs() exactly once. Last, a refused location permission with no rationale must lead to neverAskAgain even when phone state was granted, since the granted entry is skipped.

@@ -3,10 +3,13 @@
  * are held. needsWithPermissionCheck either calls needs() directly, passes a PermissionRequest to
  * showRationale, or asks the system. The system's answer comes back through the activity's
  * onRequestPermissionsResult into this class's onRequestPermissionsResult, matched by
- * REQUEST_NEEDS.
+ * REQUEST_NEEDS. An answer that does not cover every requested permission means the request was
+ * interrupted and is ignored; otherwise a refusal ends in neverAskAgain when any refused
+ * permission can no longer be asked for, and in denied when all of them still can.
  */
 package com.app.lookUI.activity;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -41,14 +44,21 @@
     static void onRequestPermissionsResult(LoginActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_NEEDS:
+                // An empty or short answer means the request was interrupted before the user
+                // decided (for example the activity was recreated while the dialog was up). That
+                // is neither a grant nor a refusal, so no outcome is reported.
+                if (grantResults.length != PERMISSION_NEEDS.length) {
+                    break;
+                }
                 // Every entry must be granted; a single refusal takes the else path.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.needs();
                 } else {
-                    // After a refusal, if the system would no longer show a rationale, the user
-                    // chose not to be asked again, so the settings dialog is shown instead of the
-                    // plain denial toast.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDS)) {
+                    // Only the permissions refused in this answer decide the outcome. If any of
+                    // them would no longer show a rationale, the user chose not to be asked again
+                    // for it, so asking once more cannot succeed and the settings dialog is shown
+                    // instead of the plain denial toast.
+                    if (hasPermanentlyRefused(target, grantResults)) {
                             target.neverAskAgain();
                     } else {
                             target.denied();
@@ -58,6 +68,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true if a permission refused in grantResults can no longer be requested, because the
+     * system would not show a rationale for it any more. grantResults is in the order of
+     * PERMISSION_NEEDS, the order in which the permissions were requested.
+     */
+    private static boolean hasPermanentlyRefused(LoginActivity target, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class LoginActivityNeedsPermissionRequest implements PermissionRequest {
